Saving the two cover images takes more steps than the job needs. Some do nothing, and the small cover's existence check looks at the full cover's file instead. Simplify the writing so it is easy to follow. The saved covers and the success result must stay the same.

Before each cover is opened, the present code checks whether a file exists and calls `createNewFile` if it does not. For the full cover this is redundant, because `new FileOutputStream(file1)` creates a missing file and truncates an existing one anyway. For the small cover the check is plainly a copy that was never adapted: it tests `file1`, which has just been opened and written, so the branch is normally never taken and says nothing about `file2`. The small cover still gets created, but only because the stream constructor does it.

I could point the second check at `file2`, but that would only repair a step that has no purpose. Dropping both is simpler and leaves one mechanism for creating the files. The same goes for `flush` on the two bare `FileOutputStream` objects: that class holds no buffer, and on `fos2` nothing has even been written yet. The `smallBuf` array is also a needless copy, since `bytor` can write itself straight into `bos`. I keep `bos.flush()`, because the check that follows reads file lengths, and buffered bytes have to be on disk by then.

Take a 720x1280 frame and a folder with no covers in it. Today `file1` is created empty, opened and filled. The second check then finds `file1` present and skips, and the constructor creates `file2` for the 240x426 image. With the new lines both constructors create their files and the same bytes land in them. If a longer cover is already there, both versions truncate it first, so no old tail survives.

If the folder is missing, the failure moves from `createNewFile` to the stream constructor. Both throw an `IOException`, the latter as `FileNotFoundException`, so the surrounding error handling probably treats them alike; that is worth confirming. A test should pin down saving into an empty folder, overwriting larger existing covers, and a missing folder, checking that both files are non-empty in the first two cases.

@@ -191,22 +191,16 @@
                 appDir.mkdirs();
             }
             File file1 = new File(coverPath);
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
+            // Opening the stream creates a missing cover file and empties an existing one.
             fos1 = new FileOutputStream(file1);
             // The full cover is JPEG at quality 100.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos1);
-            fos1.flush();
 
             // Integer thirds, so a 720x1280 frame gives a 240x426 small cover.
             int w = bmp.getWidth() / 3;
             int h = bmp.getHeight() / 3;
 
             File file2 = new File(coverSmallPath);
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
             fos2 = new FileOutputStream(file2);
 
             Bitmap smallImage = ZhiboContext.zoomImage(bmp, w, h);
@@ -214,12 +208,8 @@
             // The small cover is compressed in memory with quality 50, then written as raw bytes
             // through the buffered stream.
             ByteArrayOutputStream bytor = ZhiboContext.compressImage(smallImage, 50);
-            byte[] smallBuf = bytor.toByteArray();
-
-            fos2.flush();
-
             bos = new BufferedOutputStream(fos2);
-            bos.write(smallBuf);
+            bytor.writeTo(bos);
             bos.flush();
             // Empty cover files are treated as failed saves.
             if (file1.exists() && file1.length() > 0
